The notification settings screen only knows how to draw categories 1 to 7, 10 and 11. If the server sends any other id, the cell gets its title but no icon or colour of its own, so it may keep whatever the cell showed before and look like a different category. Such a category should show the first letter of its name, in capitals, in white on a background colour that is always the same for that id. With a blank name, the coloured background alone is enough. Categories that already have an icon must look as they do today.

The appearance of a cell is decided by a chain of comparisons on `start.id`. The comment above it says plainly that only ids 1 to 7, 10 and 11 set an icon and a color. The last link handles 11 with `R.mipmap.notice1` and `#00D39D`, and then the chain closes with no final branch. For every other id the code falls straight through to `holder.titleView.setText(start.name)`, so the title is the only thing that is bound.

That would be merely plain if each cell were new, but the views come from a holder, and in a grid adapter the holder is probably reused for recycled cells. A cell that last showed id 1 would keep `R.mipmap.notice3` and the `#FF4F53` tint while its title now names something else. An unstyled category can therefore be dressed as another one, which is worse than having no picture at all. On a fresh cell it shows whatever the layout happens to contain.

The category list comes from the server, so a new id can probably arrive without an app release. The screen already shows the new title, and it is only the picture that lags behind. I want the cell to be presentable and distinguishable until somebody draws a proper icon, and I want every bind to set both the image and the background, so that nothing left over from an earlier item can survive.

The simplest remedy is a final branch with one generic icon and one grey. I decide against it because two new categories would then look identical apart from their titles, and I would need a new image resource, which this file cannot supply. Hiding unknown categories is worse still, since the user would lose access to a setting that the server offers. A letter taken from the name needs no artwork and tells the reader something about the category.

The letter has to reach an `ImageView`, since that is what `holder.iconView` receives its resources through. Laying a second `TextView` over it would mean changing the cell layout as well. A small `Drawable` that paints one character fits the existing view through `setImageDrawable`, and it replaces the old image in one call. When the same cell is later bound to a known id, the existing `setImageResource` call replaces the letter just as directly.

Size needs some care. I don't know whether the icon view has fixed dimensions or wraps its content, and a drawable without an intrinsic size would collapse in the second case. So `LetterDrawable` reports an intrinsic width and height, and the adapter takes that number from `R.mipmap.notice3` when it is constructed. The other icons are probably the same size, which is worth a glance at the resources, but a small difference would do no harm.

Inside `draw` the text size follows the smaller side of the bounds, at 0.8 of it, so the letter scales with whatever space it is given. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` positions the baseline, so I shift it by half the sum of ascent and descent, which puts the middle of the font's line box at the middle of the bounds. White is probably what the existing artwork uses on its coloured backgrounds, and it reads well on the tints I choose.

For the background I keep a short palette and pick from it by id. The remainder of the id by the palette length gives a stable choice: the same category has the same colour in every position and after every fetch. Picking by position would let colours move when the list changes. `Math.abs` around the remainder keeps a negative id inside the array; the remainder is always smaller in magnitude than the length, so the absolute value cannot overflow.

Take an item with id 12 and the name "weather". Today no comparison matches, so the image and the colour are left untouched and only the title is written. With the new branch, 12 modulo 4 is 0, the background becomes `#607D8B`, and the image is a white "W". The title still reads "weather", because the capital is used for the picture alone.

Now take id 9 with a name of two spaces. Today this also falls through and leaves the old picture standing. Afterwards 9 modulo 4 is 1, so the background becomes `#5C6BC0`, and the trimmed name yields an empty letter, which paints nothing. A null name goes the same way. I prefer an empty tinted cell to a made-up symbol, and it still clears the stale image, which is the part that matters.

Names may begin with a character outside the basic plane, so taking `charAt(0)` could cut a surrogate pair in half. I read the first code point and upper-case that instead. `Character.toUpperCase` on a code point always gives one code point and does not depend on the locale, so the result stays a single character. For scripts without case, such as Chinese, it returns the character unchanged, which is exactly what I want here.

The tint uses the same cast and `mutate()` call as the other branches. That matters, because without `mutate()` a fallback colour could spread to cells that share the drawable resource. The palette sits in the activity as a static array, since an inner class cannot hold a static array on older Java levels. For known ids nothing changes: id 11 still gets `R.mipmap.notice1` and `#00D39D`, because the new branch runs only when every comparison has failed.

Nothing changes for the rest of the program. `NoticeSettingRequest` still hands its result to `showSettings`, and `MessageFragment` still opens the activity by its class. The adapter keeps its constructor signature. Three comments would become false or incomplete, namely the header of the file, the description of the adapter and the remark about which ids set an icon, so I bring them into line. Each bind of an unknown category allocates one small drawable, which is negligible for a list of settings.

A test should bind a cell to id 1 and then the same cell to id 12, and check that the image is no longer the resource of the first item and that the tint is `#607D8B`. It should then bind it back to id 1 and find the original icon and `#FF4F53`. Further cases worth pinning are ids 8 and 12 sharing a tint while 8 and 9 differ, a negative id, a null name, a blank name, and a name with leading spaces.

@@ -4,12 +4,19 @@
  * list, or hides the grid and shows its empty text when the list is null or empty. Taps in the
  * start grid go to NoticeSettingItemClickListener and taps in the end grid go to
  * NoticeSettingDetailClickListener. Settings are fetched in onCreate and again on every onResume,
- * including the first one.
+ * including the first one. A category whose id has no icon in the adapter shows the first letter
+ * of its name on a tint picked by that id.
  */
 package com.mitezo.news.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +38,11 @@
 import java.util.List;
 
 public class NoticeSettingActivity extends BaseActivity {
+
+    /**
+     * Background colors for categories without an icon of their own, picked by id.
+     */
+    private static final String[] FALLBACK_TINTS = {"#607D8B", "#5C6BC0", "#8D6E63", "#00838F"};
 
     TextView startEmptyView;
     TextView endEmptyView;
@@ -137,13 +149,85 @@
     }
 
     /**
+     * Stands in for a category icon: one white letter centred in a square of the given size.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final String letter;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int size) {
+            this.letter = letter;
+            this.size = size;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.8f);
+            // drawText places the baseline, so shift it to centre the line box vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Grid adapter that gives each cell an icon and a tinted background chosen by the item's id,
-     * plus the item's name as title.
+     * plus the item's name as title. Ids without an icon get the first letter of the name instead.
      */
     class SettingItemAdapter extends GenericListAdapter<MsgSet.Start> {
 
+        // Letters take the size of a regular icon, so both kinds of cell are laid out alike.
+        private final int iconSize;
+
         public SettingItemAdapter(Context context) {
             super(context);
+            iconSize = context.getResources().getDrawable(R.mipmap.notice3).getIntrinsicWidth();
+        }
+
+        private int fallbackTint(long id) {
+            // abs keeps a negative id inside the palette.
+            int index = (int) Math.abs(id % FALLBACK_TINTS.length);
+            return Color.parseColor(FALLBACK_TINTS[index]);
+        }
+
+        // Returns an empty string for a missing or blank name.
+        private String firstLetter(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
         }
 
         @Override
@@ -165,7 +249,9 @@
             }
 
             MsgSet.Start start = items.get(position);
-            // Only ids 1 to 7, 10 and 11 set an icon and a color. mutate() gives this cell's
+            // Ids 1 to 7, 10 and 11 have an icon and a color of their own; any other id gets a
+            // letter and a palette color, so a recycled cell never keeps the look of its previous
+            // item. mutate() gives this cell's
             // GradientDrawable its own state, so setColor does not tint other cells that share the
             // same drawable resource. The cast requires the background to be a GradientDrawable.
             if (start.id == 1) {
@@ -195,6 +281,9 @@
             } else if (start.id == 11) {
                 holder.iconView.setImageResource(R.mipmap.notice1);
                 ((GradientDrawable) holder.background.getBackground().mutate()).setColor(Color.parseColor("#00D39D"));
+            } else {
+                holder.iconView.setImageDrawable(new LetterDrawable(firstLetter(start.name), iconSize));
+                ((GradientDrawable) holder.background.getBackground().mutate()).setColor(fallbackTint(start.id));
             }
             holder.titleView.setText(start.name);
 
